The chat endpoints can only be built from the application's shared base URL. A deployment that runs the chat server at its own address has no supported way to point these endpoints there. The built-in default address is always overwritten, and the public endpoint fields would have to be patched one by one. What is wanted is a way to give the chat module its own base address, rebuild all endpoints from it straight away, and go back to the shared base URL later. The override should survive the application's normal initialisation call.

Today `initImHttp` begins by copying `ApiApplication.COMMON_BASE_URL` into the private `IM_CHAT_BASE_IP`. It then concatenates fifteen fixed paths onto that value. The private field starts out with a built-in address, but that value is never used for anything. It is replaced before any endpoint is built, and nothing outside the class can set it. The chat endpoints are therefore tied to whatever base the rest of the application uses. If the message service lives on a different host or port, the only workaround is to assign each public endpoint field by hand. That is fragile. A later call to `initImHttp` from the application quietly undoes it.

The gap is in what feeds the first assignment in `initImHttp`. So I want one piece of state, a dedicated chat base that overrides the shared one. It needs a setter that stores it and rebuilds everything. When an override is present, `initImHttp` takes it; otherwise it falls back to `COMMON_BASE_URL` exactly as now. All fifteen concatenations stay untouched. They still read `IM_CHAT_BASE_IP`, so every endpoint switches together and none can be left behind.

I considered simply making `IM_CHAT_BASE_IP` public or giving it a plain setter. That does not work, because `initImHttp` overwrites it on every run. The application calls `initImHttp()` during its own start-up, so a value set early would be lost. Keeping the override in a separate field that `initImHttp` consults means the order of calls stops mattering. The override can be set before or after the application initialises, and the result is the same. An overload of `initImHttp` that takes a base would have the same weakness, since the application's no-argument call would still reset it. The existing no-argument call keeps compiling and behaving as it does when no override is set.

The setter rebuilds immediately by calling `initImHttp()`. That matters because request code reads fields like `IM_CHAT_SEND_MESSAGE` and `IM_CHAT_UPLOAD_FILE` directly at the moment a request is made. A base change that waited for the next initialisation would leave them pointing at the old server. Rebuilding right away keeps the fields consistent with the stored base.

Every fixed path in `initImHttp` starts with a slash, so a base given with a trailing slash would produce a double slash in every endpoint. The shared base URL is used as-is today, and I leave that alone. For the new override, though, I strip surrounding whitespace and trailing slashes before storing it. Passing null, an empty string, whitespace or a lone slash all end up empty after that. I treat that as clearing the override, and the endpoints are rebuilt from `COMMON_BASE_URL` again. That gives callers a way back without a separate reset method.

I also add a getter that returns `IM_CHAT_BASE_IP`, so callers can check which base the endpoints are currently built from. Before `initImHttp` has ever run, it returns the built-in default. The comments need to say so honestly, and the header comment and the javadoc on `IM_CHAT_BASE_IP` and `initImHttp` must stop claiming that the base always comes from `COMMON_BASE_URL`. The default stays as it is, since nothing else changes about it.

Take a base ending in a slash, say host and port followed by "/". Without the new code there is no supported way to use it. With it, `setImChatBaseUrl` stores host and port without the slash. `IM_CHAT_SEND_MESSAGE` then becomes that base plus "/message/process/auth/runtime/send". `IM_CHAT_SHOW_IMG` still ends in "/download/", ready for a media id to be appended. When the application later calls `initImHttp()`, the override is still present and the endpoints stay on the chat server. Calling `setImChatBaseUrl(null)` afterwards gives the same fields as before any override: `COMMON_BASE_URL` followed by each fixed path.

Nothing else in the program has to change. The callers that build requests from the public fields keep reading them by the same names and get whole addresses as before. The upload tasks that take `IM_CHAT_UPLOAD_FILE` follow the override automatically.

A test should pin down these cases. With no override, every endpoint equals `COMMON_BASE_URL` plus its path. After setting an override with trailing slashes, every endpoint starts with the trimmed value and contains no double slash after the host. The override survives a later `initImHttp()` call. Blank or null input restores the shared base. The getter reports whichever base is in effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat server's HTTP endpoint addresses as mutable static strings, each built by
- * initImHttp from ApiApplication.COMMON_BASE_URL plus a fixed path. Until initImHttp runs, every
- * public endpoint field is null and only the base address holds its built-in default. Calling
- * initImHttp again rebuilds every address from whatever COMMON_BASE_URL holds at that moment, so
- * it should run after that value is set and before any request reads these fields.
+ * initImHttp from a base address plus a fixed path. The base is a dedicated chat server address
+ * if one was given through setImChatBaseUrl, otherwise ApiApplication.COMMON_BASE_URL. Until
+ * initImHttp runs, every public endpoint field is null and only the base address holds its
+ * built-in default. Calling initImHttp again rebuilds every address from the dedicated address or
+ * from whatever COMMON_BASE_URL holds at that moment, so it should run after that value is set and
+ * before any request reads these fields. setImChatBaseUrl rebuilds the addresses by itself.
  */
 package com.cytalin.unificationapilibrary.im.chat.config;
 
@@ -12,9 +14,16 @@
 public class ImChatHttpConfig {
     /**
      * Replaced at the start of initImHttp before any endpoint is concatenated, so the endpoints
-     * are built from the shared base URL rather than from this initial value.
+     * are built from the dedicated chat address or the shared base URL rather than from this
+     * initial value.
      */
     private static String IM_CHAT_BASE_IP = "http://192.168.2.159:8801";//war地址
+    /**
+     * Optional address of a dedicated chat server, without trailing slashes. When non-null it
+     * takes the place of ApiApplication.COMMON_BASE_URL as the base of every endpoint; null means
+     * the shared base URL is used.
+     */
+    private static String imChatBaseUrlOverride;
     /**
      * Null until initImHttp has run; code reading it earlier would hand a null address to the
      * network layer.
@@ -37,12 +46,17 @@
 
     /**
      * Reassigns the base address first and then builds every endpoint from it, so the base must be
-     * set before the concatenations. The image address is the only one ending in a slash, ready
+     * set before the concatenations. The base is the dedicated chat address when one is set and
+     * the shared base URL otherwise. The image address is the only one ending in a slash, ready
      * for a path segment to be appended directly.
      */
     public static void initImHttp() {
         // 基础访问链接
-        IM_CHAT_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        if (imChatBaseUrlOverride != null) {
+            IM_CHAT_BASE_IP = imChatBaseUrlOverride;
+        } else {
+            IM_CHAT_BASE_IP = ApiApplication.COMMON_BASE_URL;
+        }
 
         //获取聊天历史消息列表
         IM_CHAT_LIST = IM_CHAT_BASE_IP + "/message/process/auth/query/message/listByPage";
@@ -77,5 +91,30 @@
         IM_CHAT_SET_JG_REGISTRY_ID = IM_CHAT_BASE_IP + "/message/process/auth/runtime/setupRegistryId";
     }
 
+    /**
+     * Points the chat endpoints at a dedicated server instead of the shared base URL and rebuilds
+     * every address at once. Surrounding whitespace and trailing slashes are dropped so the fixed
+     * paths, which all start with a slash, do not produce a double slash. The setting survives
+     * later calls to initImHttp. Passing null or a blank value removes it and rebuilds the
+     * addresses from ApiApplication.COMMON_BASE_URL again.
+     */
+    public static void setImChatBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? null : baseUrl.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        imChatBaseUrlOverride = (value == null || value.length() == 0) ? null : value;
+        initImHttp();
+    }
+
+    /**
+     * Returns the base address the endpoints are currently built from: the dedicated chat server
+     * if one was set, otherwise the shared base URL as it stood when initImHttp last ran, or the
+     * built-in default before initImHttp has run at all.
+     */
+    public static String getImChatBaseUrl() {
+        return IM_CHAT_BASE_IP;
+    }
+
 
 }
